On the contact-us screen, the two call-center buttons only work after the location master load succeeds in this visit. If the service is unreachable or answers unsuccessfully, tapping them does nothing, even when a previous visit already saved the contact data on the device. When the load fails, the buttons should still dial the last stored numbers for the user's country, so users can reach support while offline.

Today the `locationMaster` field is assigned in exactly one place: inside the successful branch of the `locationmasterGet` response, after the table is rebuilt and `Functions.getLocationMasterCallContact(getContext(), country_code)` is queried. The field comments say as much. `country_code` is "used only for the location master lookup after the load succeeds", and `locationMaster` "stays null until the load succeeds". The unsuccessful branch only logs and reports the status. The error listener only shows the generic system failure dialog. In both failure paths the field stays null, so the call buttons' `locationMaster != null` guard silently swallows every tap. That is exactly when a user is most likely to want the call center, because the app cannot talk to its service.

The table written by an earlier successful load is probably still on the device. The failure paths never touch it; only the success branch recreates it. So the data needed to dial is likely there already. I reuse the same lookup the success path uses and run it against the stored table whenever the load fails. I considered doing the lookup up front, before the network call, so the buttons work even while the request is in flight. But a successful load recreates the table right after, and the code would then read stale and fresh data in two different phases. Limiting the fallback to the two failure paths keeps the rule simple. Fresh data wins when it arrives, and stored data is used only when nothing fresh will come.

I put the fallback in a small private helper, since both failure paths need it. The helper wraps the lookup in the same broad try/catch the success path uses. If no earlier load ever filled the table, the lookup probably returns null or throws. Either way the field stays null and the buttons keep today's behavior. The unsuccessful-response branch has no `isAdded()` check, so the helper bails out when `getContext()` is null. In the error listener I call it after the existing `isAdded()` return, before the failure dialog, so a detached fragment does nothing new. The two field comments and the unsuccessful-branch comment become false and are reworded. The dialogs and messages shown stay exactly as they are.

An example: the stored country code is "US" and an earlier visit saved a US row with two call-center phones. Now the device is offline and the error arrives with `error.networkResponse` null. Currently `locationMaster` remains null and tapping either call button does nothing. With the fallback, the lookup returns the stored US row, the system failure dialog still appears, and tapping the first button dials `getCcenterPhone1()`. On a fresh install with no stored table, both versions leave the buttons inert.

A test should pin down three things. After a load error with a previously stored row, the field holds that row. With an empty table it stays null and nothing throws. A successful load still overrides with the freshly inserted data.

@@ -55,12 +55,13 @@
     private RelativeLayout lyLoading;
     private SharedPreferences sharedPreferencesUser;
     /**
-     * Used only for the location master lookup after the load succeeds.
+     * Used only for the location master lookup, after the load succeeds or, when it fails, against
+     * the table stored by an earlier load.
      */
     private String country_code;
     /**
-     * Stays null until the load succeeds and the lookup returns a record; the call buttons check
-     * it before dialing.
+     * Stays null until a lookup returns a record, either after a successful load or, when the load
+     * fails, from the previously stored table; the call buttons check it before dialing.
      */
     private LocationMaster locationMaster;
 
@@ -244,8 +245,9 @@
                             }
                         } else {
                             // Unsuccessful load: the message is logged and shown with the returned
-                            // status.
+                            // status, and the call buttons fall back to the stored contact data.
                             Log.i(LocationMasterApi.class.getName(), response.getMessage());
+                            loadStoredLocationMaster();
                             Utilities.getErrorMessage(getActivity(), response.getStatus(), response.getMessage());
                         }
                     }
@@ -255,6 +257,8 @@
                 Log.i(LocationMasterApi.class.getName(), error.toString());
                 lyLoading.setVisibility(View.GONE);
                 if (!isAdded()) return;
+                // Keeps the call buttons usable with the contact data from an earlier load.
+                loadStoredLocationMaster();
                 // Unlike the send handler, every load error shows the same generic system failure
                 // message, whatever the status code.
                 Utilities.alertDialogSystemFailure(getActivity(), getString(R.string.system_failure));
@@ -262,4 +266,19 @@
         });
         return view;
     }
+
+    /**
+     * Looks up the record for the stored country code in the location master table left by an
+     * earlier successful load, so the call buttons still dial when the service cannot be reached.
+     * The field stays as it is when the fragment has no context or the lookup fails.
+     */
+    private void loadStoredLocationMaster() {
+        Context context = getContext();
+        if (context == null) return;
+        try {
+            locationMaster = Functions.getLocationMasterCallContact(context, country_code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
